Changing a persistent district map through put, remove or clear updates its HashMap in place, but the persistence layer is never told that the field changed. Such changes can be silently lost on commit. Every real change made through these methods should mark the map dirty.

The only persistent field is `values`. Writes to it would reach the StateManager through `jdoSetvalues`. The map operations never call that. They take the HashMap from `jdoGetvalues(this)` and call `clear`, `put` or `remove` on it directly, and the comment in `clear` says as much. For an instance with a StateManager attached, the field's contents change but the field itself is never reported as modified. A transaction that only adds or removes districts can therefore look clean and write nothing. The map is held by the logger and is probably stored, so this matters.

One option is to go through `jdoSetvalues` with a fresh copy of the HashMap on every change. That copies the whole map on each put and changes which HashMap object the views returned earlier refer to. The file already has `jdoMakeDirty(String)`. It forwards to `makeDirty(this, fieldname)` when a StateManager is attached and does nothing otherwise. Calling it with "values" after each in-place change reports the mutation without copying, and it leaves unmanaged instances exactly as they are today.

I only mark the field dirty when something really changed. A null value in `put` is still ignored and returns null without marking. `remove` checks `containsKey` first and returns null for a missing key without marking. `clear` on an empty map does nothing. Return values stay the same in all of these cases. Put "North" with a District d on a managed instance: today the entry is stored and the StateManager hears nothing. Afterwards, `makeDirty(this, "values")` is called and the previous value (null) is still returned. `remove("South")` for an absent key returns null and does not call `makeDirty`, both before and after. Changes made through the `keySet`, `entrySet` or `values` views still bypass this. Those views are plain HashMap views, and covering them would need wrapping, which is a separate change.

A test should attach a mock StateManager and check three things. `makeDirty` is called once for a put, for a remove of a present key and for a clear of a non-empty map. It is not called for a null put, a missing-key remove or an empty clear.

@@ -32,8 +32,13 @@
      */
     @Override
     public void clear() {
-        // Map operations change the HashMap's contents in place and never call jdoSetvalues.
-        jdoGetvalues(this).clear();
+        // Map operations change the HashMap's contents in place rather than calling jdoSetvalues,
+        // so each real change marks the field dirty for an attached StateManager.
+        HashMap map = jdoGetvalues(this);
+        if (!map.isEmpty()) {
+            map.clear();
+            jdoMakeDirty("values");
+        }
     }
 
     /**
@@ -134,7 +139,9 @@
         // A null value is not stored, any existing mapping for the key is kept, and null comes
         // back, indistinguishable from a key that had no mapping.
         if (value instanceof District) {
-            return (District) jdoGetvalues(this).put(key, value);
+            District previous = (District) jdoGetvalues(this).put(key, value);
+            jdoMakeDirty("values");
+            return previous;
         } else {
             return null;
         }
@@ -148,7 +155,13 @@
      */
     @Override
     public District remove(Object key) {
-        return (District) jdoGetvalues(this).remove(key);
+        HashMap map = jdoGetvalues(this);
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        District previous = (District) map.remove(key);
+        jdoMakeDirty("values");
+        return previous;
     }
 
     /**
